With a screen reader, the cashback slab table is hard to follow. The amount and the cashback of a slab are exposed as separate texts with nothing tying them to their column titles. The slab that currently applies is marked only by a background and an edge indicator, so that information is lost.

Make each slab read as one row that names both columns with their values, says when the slab is selected, and has a known position in the table. These rows replace the separate amount and cashback texts for accessibility services. The header should be announced as a single heading. Nothing drawn on screen should change.

The table is built for the eye only. The header strip is emitted first, the slab strips follow in list order, and a selected slab gets a distinct background plus a start-edge indicator. None of this reaches an accessibility service, because the strip call passes only top padding and a background in its modifier and the header row has only a background and padding. Nothing here sets any semantics.

In Compose, texts that are not merged become separate nodes in the semantics tree. The strip receives `orderAmount` and `cashback` as two strings and probably renders each in its own text item, so a screen reader stops on each one in turn. The user hears an amount, then a percentage, then the next amount, and has to remember which column each value belongs to. The selection is passed as `showSelection`, which controls something drawn, so it is never spoken.

Take a table with slab type "VALUE" and one unselected slab whose `slab` is "0 - 500" and whose `discount` is "2%". Assume the title resources read "Total order amount" and "Cashback". Today that slab gives two unrelated stops, "0 - 500" and "2%". With the new code it gives one stop with the description "Total order amount: 0 - 500, Cashback: 2%", at row index 0 of a collection with one row.

The second case is a slab with a null `slab`, a `lastSlab` of "500" and `isSelected` true. Its amount comes from the `above` string resource formatted with "500", so suppose it resolves to "Above 500". Today the user hears that text and the discount, with no hint that this is the slab in force. The new row reads both titles with their values and also carries the selected state.

The description has to use exactly the amount that is displayed, including the fallback for a null `slab`. I therefore resolve the amount once into a local `orderAmount` and give it both to the strip and to the description. If the fallback were evaluated in two places, the spoken and the drawn amount could drift apart later.

The first column title depends on the slab type, and `getTitle` already makes that choice. I call it once where the rows are emitted and pass the result down as `amountTitle`. The cashback title comes from the existing `cashback` string resource. No new resource is needed, and the only literal characters in the description are the colon and the comma that join translated text.

For the strip itself I prefer `clearAndSetSemantics` to `semantics(mergeDescendants = true)` with a content description. Merging would keep the child texts in the node next to the description, and Compose can then expose both, so the values could be read twice. Clearing the descendants leaves the labelled sentence as the only thing spoken. This is safe only because the sentence contains both values that the strip is given.

The selected state needs some care. Setting `selected` to false on the other rows would make Compose describe them as not selected, which is noise in a read-only table and suggests that the user can choose a slab. I set the property only when `isSelected` is true. The absence of the state is then the normal case, and the one slab that matters stands out.

To expose positions, the rows need a common parent that carries `collectionInfo`. I move the loop into a private `CashbackSlabRows` composable that wraps it in a `Column`, with `rowCount` equal to `slabs.size` and a `columnCount` of 1, because each strip is now a single item. The header stays outside this collection, so the `index` from `forEachIndexed` can serve directly as the row index. Counting the header as a row would need an offset and would make the first slab sound like the second entry.

The extra `Column` is the one structural change, so I consider whether it can move anything. The strips already carry their own top padding of `slabSpacing`, and that modifier is untouched, so the gaps between them and below the header come from the same place as before. `ContainerTitle` probably stacks its content vertically without spacing of its own. I still want to check that, because spacing set there would no longer apply between individual strips. With an empty list the `Column` has no children and takes no height, so only the header remains on screen.

I considered adding description and position parameters to `CashbackSlabValueStrip`. That composable is not private, and it already takes a modifier, which is enough to carry semantics. Keeping the work in a private `slabRowSemantics` modifier leaves the strip's signature alone, so any other caller keeps compiling and gets what it gets now. The semantics come after the padding in the modifier chain, so the focus outline should cover the strip and not the gap above it.

For the header strip, merging is the right tool, since its titles are plain texts with nothing to add. I put `semantics(mergeDescendants = true)` with `heading()` on the row, so both titles are read in one stop and heading navigation can land on the table. `CashbackSlabTitleStrip` is public too, so any other screen that uses it gains the same announcement. I consider that desirable, and it has no effect on drawing.

One consequence deserves attention. Because the strip's child semantics are cleared, a Compose UI test that looks up a slab amount with `onNodeWithText` under `TbsCashbackSlabs` will not find it any more, and it has to match the content description instead. Whether such tests exist still has to be checked. The file's opening comment also says that `TbsCashbackSlabs` picks the background and shape, which stops being true once the loop moves, so I correct it and describe the new row semantics there.

A test should render two slabs with the second one selected and with a null `slab`. It should assert that each row has one node whose description holds both titles and both values, and that the second description contains the formatted `above` text. It should also assert that only the second node has the selected property, that the row indices are 0 and 1, and that the collection reports two rows. A further case with a type other than "VALUE" or "DATE_VALUE" should check that the description starts with whatever title `getTitle` returns for it, and a last one that the header is a single heading node.

@@ -1,14 +1,19 @@
 /*
  * Draws a cashback slab table as a header strip followed by one value strip per slab, all inside a
- * titled container. TbsCashbackSlabs picks each slab's background and shape and passes them to
+ * titled container. CashbackSlabRows picks each slab's background and shape and passes them to
  * CashbackSlabValueStrip, which lays out the amount and cashback columns. A selected slab gets a
  * distinct background plus a start-edge indicator. The first header column depends on the slab
  * type string.
+ *
+ * For accessibility services the slabs form a one-column collection: each strip is a single row
+ * that names both columns with their values and carries the selected state. The header strip is
+ * one heading.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import colors.SlabTitleBackground
 import com.brilelor.core_ui.theme.SelectedSlabBackground
@@ -43,6 +57,22 @@
     // list leaves only the header.
     ContainerTitle(title = stringResource(id = R.string.cashback_slabs)) {
         CashbackSlabTitleStrip(slabType)
+        CashbackSlabRows(slabs, amountTitle = getTitle(slabType))
+    }
+}
+
+@Composable
+private fun CashbackSlabRows(
+    slabs: List<FormattedSlabViewData>,
+    amountTitle: String
+) {
+    val cashbackTitle = stringResource(id = R.string.cashback)
+    // The header strip stays outside this collection, so a row index is the slab's list index.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = slabs.size, columnCount = 1)
+        }
+    ) {
         // Each strip gets top padding of slabSpacing, so the strips are separated from the header
         // and from each other.
         slabs.forEachIndexed { index, item ->
@@ -65,12 +95,22 @@
                 else -> RectangleShape
             }
 
+            // Resolved once, so the spoken amount is always the displayed one, including the
+            // "above" fallback.
+            val orderAmount = item.slab ?: stringResource(
+                id = R.string.above,
+                item.lastSlab.orEmpty()
+            )
+
             CashbackSlabValueStrip(
-                modifier.background(container, shape),
-                orderAmount = item.slab ?: stringResource(
-                    id = R.string.above,
-                    item.lastSlab.orEmpty()
-                ),
+                modifier
+                    .background(container, shape)
+                    .slabRowSemantics(
+                        rowIndex = index,
+                        description = "$amountTitle: $orderAmount, $cashbackTitle: ${item.discount}",
+                        isSelected = item.isSelected
+                    ),
+                orderAmount = orderAmount,
                 cashback = item.discount,
                 showSelection = item.isSelected
             )
@@ -123,6 +163,8 @@
 fun CashbackSlabTitleStrip(slabType: String) {
     Row(
         modifier = Modifier
+            // Both column titles are read together, as the heading of the table
+            .semantics(mergeDescendants = true) { heading() }
             .background(color = SlabTitleBackground, shape = smallShape())
             .padding(getDimens().contentPadding)
     ) {
@@ -133,6 +175,27 @@
     }
 }
 
+// Exposes a strip as one row of the slab collection. The semantics of the strip's own texts are
+// cleared, because the description already contains both values and they would be read twice.
+private fun Modifier.slabRowSemantics(
+    rowIndex: Int,
+    description: String,
+    isSelected: Boolean
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+    // Left unset on the other strips: a false value would announce each of them as not selected
+    // and suggest that the user can pick a slab.
+    if (isSelected) {
+        selected = true
+    }
+}
+
 // Value-based slab types are measured by order amount, the others by volume
 @Composable
 private fun getTitle(slabType: String) = when (slabType) {
